The error message builder always uses the "loading failed" heading. Screens whose failure is not about loading, such as a failed send or save, cannot show their own heading in the standard error style. Their only options are to misreport the failure or to copy the span styling by hand. We want callers to be able to pass their own localized heading key to the error message and get the same look: error colour, bold, 16dp and the extra line spacing. Existing calls that pass only a description must behave exactly as today.

Today the class has two builders for two-line messages, getEmptyText and getErrorText. Both do the same work almost line for line. Each gets the context from AppContext.getContext() and wraps the heading in a SpannableString. Each sets four spans over the heading's full length with SPAN_EXCLUSIVE_EXCLUSIVE: a ForegroundColorSpan, a LineSpacingSpan of 5dp converted to pixels, an AbsoluteSizeSpan of 16 in dip, and a bold StyleSpan. Each then appends the heading, a newline and the description to a fresh SpannableStringBuilder. The differences are small. getEmptyText takes a colour resource and two Localization keys. getErrorText fixes the colour to R.color.error_label and the heading key to "$popup.loading.failed", and appends its description as given.

That fixed heading key is the gap. Any error path in the app that is not a loading failure has no way to say so in the standard error style. To get the same look it would have to rebuild the four spans itself, or call getEmptyText with the error colour. getEmptyText is the wrong fit, because it looks the description up as a Localization key, while error descriptions are usually runtime messages. The search drawer and the content loader both pass an errorMessage string straight through, which confirms that error descriptions are plain text.

I want getErrorText to take the heading key as well, and I don't want a third copy of the span block. The plain fix would be to copy getErrorText into a two-argument version with the key swapped in. That leaves three nearly identical fifteen-line blocks, and any later tweak to the styling, such as the 16dp size or the 5dp spacing, would have to be made three times and could drift. The code already shows the shared shape clearly, so I pull it into one private builder. It takes a colour resource, the already-resolved heading text and a CharSequence description, and returns the SpannableStringBuilder. Every public method then resolves its own strings and delegates.

Passing resolved heading text to the helper, rather than a key, keeps all Localization lookups in the public methods, where the documented differences live. getEmptyText resolves both of its keys. The new getErrorText(String headingKey, String description) resolves only the heading and passes description through untouched. The helper stays ignorant of where its text came from. It takes the description as a CharSequence because SpannableStringBuilder.append takes one, and a String fits there, so nothing changes for current callers.

The one-argument getErrorText stays and becomes a one-line delegate: getErrorText("$popup.loading.failed", description). Overload resolution is unambiguous, because the old method has one String parameter and the new one has two. The test call getErrorText("No connection") and the calls that pass an errorMessage still bind to the one-argument form and get the same result. I keep the literal key where it was rather than introducing a constant. Nothing else refers to it, and a constant would only move it.

Take getErrorText("No connection") as an example. Today it produces the localized loading-failed heading, then "\n", then "No connection". The four spans start at 0 and end at the heading's length, and nothing styles the newline or the description. After the change the helper gets R.color.error_label, Localization.getString("$popup.loading.failed") and "No connection". It sets the same four spans over the same range and appends the same newline and text, so the characters and span ranges are identical. Now take a call that passes some other heading key with the same description. Today no such call is possible. After the change it yields that key's localized text as the heading, with the same error colour, size, weight and spacing, then a newline and "No connection".

getEmptyText keeps its signature and its meaning. The color argument is still a colour resource id passed to getResources().getColor. key still supplies the heading and descriptionKey still supplies the second line, both through Localization.getString. Because SPAN_EXCLUSIVE_EXCLUSIVE spans set on the standalone heading do not grow when more text is appended after it, the layout guarantee in its old doc comment still holds. That comment now describes the shared helper, so I move the explanation there and shorten getEmptyText's doc to what is specific to it.

There is one small change in ordering. In the old getEmptyText, the description key was looked up after the spans were set. Now both keys are resolved before the helper runs, because they are evaluated as arguments. Localization.getString is probably a pure lookup, so the order should not matter. Still, it is worth checking that it has no side effects that depend on call order. The colour lookup and the dp conversion move into the helper but happen once per call, as before.

Null handling stays as it is. The old code appended the description directly, so a null description failed inside SpannableStringBuilder.append, and the helper appends it the same way. A null heading still reaches the SpannableString constructor just as it did. I am not adding guards. That would change behaviour nobody asked to change, and the task is only about which heading appears.

I do not make the colour selectable on the error builder. The point of the error variant is the fixed error_label colour, and a caller who really wants another colour with localized text already has getEmptyText. Adding a colour parameter would blur the line between the two builders without serving the need at hand.

The class header comment says both builders take their heading text from Localization. That is still true, but it should now say that the error builder accepts any heading key and falls back to the loading-failed one. The getErrorText doc currently says "the heading key and the error_label colour are fixed", which becomes false for the new overload. I reword it so the one-argument form is described as the fixed-key case of the two-argument form. The new method gets its own short doc: heading looked up under headingKey, error_label colour, description appended as given.

For tests, the existing getErrorText("No connection") case should keep passing unchanged. I would add a case that calls the two-argument form with "$popup.loading.failed" and checks that its toString and its span set match the one-argument result. That pins the delegation. Another case should use a different heading key and check three things: the text starts with that key's localized string followed by "\n"; the ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan and LineSpacingSpan each start at 0 and end at the heading length; and getSpans over the description range returns none of them. A matching check on getEmptyText, that its spans end at the heading length and its second line equals the localized description, guards the refactor of that method too.

No caller needs to change for this. The existing call sites keep compiling against the same signatures. Screens that want a different failure heading can switch to the two-argument form one at a time, and every message built this way shares a single definition of the heading style.

@@ -2,7 +2,9 @@
  * Builds styled and plain text for display: two-line messages with a bold, coloured, 16dp first
  * line, clickable link spans, a plural-form index, first-letter capitalisation, first-symbol
  * extraction and decimal rounding. Both message builders take their colours from
- * AppContext.getContext() and their heading text from Localization. Every method is static, and
+ * AppContext.getContext() and their heading text from Localization; the error builder accepts any
+ * heading key and falls back to the loading-failed one. Both share one styling routine. Every
+ * method is static, and
  * the only shared state is the compiled pattern that getFirstSymbol reads.
  */
 package gs.kama.myfriends.app.util;
@@ -41,46 +43,53 @@
     private static final Pattern sEmojiPattern = Pattern.compile(EMOJI_REGEX);
 
     /**
-     * The four spans cover only the heading. With SPAN_EXCLUSIVE_EXCLUSIVE they do not stretch
-     * over text appended after it, so the newline and the localized description keep the view's
-     * default style. color is a colour resource id, and the line spacing is 5dp converted to
-     * pixels.
+     * The heading is looked up in Localization under key and coloured with the colour resource
+     * color; the second line is looked up under descriptionKey. The layout is the one
+     * buildTwoLineText describes.
      */
     @NonNull
     public static SpannableStringBuilder getEmptyText(@ColorRes int color, String key, String descriptionKey) {
-        Context context = AppContext.getContext();
-        Spannable emptyLabel = new SpannableString(Localization.getString(key));
-        emptyLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, emptyLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyLabel.setSpan(new LineSpacingSpan(UIUtils.convertDpToPixels(context, 5)), 0, emptyLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyLabel.setSpan(new AbsoluteSizeSpan(16, true), 0, emptyLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, emptyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(emptyLabel);
-        builder.append("\n");
-        builder.append(Localization.getString(descriptionKey));
-        return builder;
+        return buildTwoLineText(color, Localization.getString(key), Localization.getString(descriptionKey));
     }
 
     /**
-     * Uses the same layout as getEmptyText, but the heading key and the error_label colour are
-     * fixed, and description is appended as given rather than looked up in Localization.
+     * The error message with the fixed "$popup.loading.failed" heading key; same as
+     * getErrorText("$popup.loading.failed", description).
      */
     @NonNull
     public static SpannableStringBuilder getErrorText(String description) {
+        return getErrorText("$popup.loading.failed", description);
+    }
+
+    /**
+     * Uses the same layout as getEmptyText with the error_label colour. The heading is looked up
+     * in Localization under headingKey, and description is appended as given rather than looked
+     * up in Localization.
+     */
+    @NonNull
+    public static SpannableStringBuilder getErrorText(String headingKey, String description) {
+        return buildTwoLineText(R.color.error_label, Localization.getString(headingKey), description);
+    }
+
+    /**
+     * The four spans cover only the heading. With SPAN_EXCLUSIVE_EXCLUSIVE they do not stretch
+     * over text appended after it, so the newline and the description keep the view's default
+     * style. color is a colour resource id, and the line spacing is 5dp converted to pixels.
+     */
+    @NonNull
+    private static SpannableStringBuilder buildTwoLineText(@ColorRes int color, String heading,
+            CharSequence description) {
         Context context = AppContext.getContext();
-        Spannable errorLabel = new SpannableString(Localization.getString("$popup.loading.failed"));
-        errorLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.error_label)), 0,
-                errorLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorLabel.setSpan(new LineSpacingSpan(UIUtils.convertDpToPixels(context, 5)), 0, errorLabel.length(),
+        Spannable label = new SpannableString(heading);
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorLabel.setSpan(new AbsoluteSizeSpan(16, true), 0, errorLabel.length(),
+        label.setSpan(new LineSpacingSpan(UIUtils.convertDpToPixels(context, 5)), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        errorLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, errorLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(16, true), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(errorLabel);
+        builder.append(label);
         builder.append("\n");
         builder.append(description);
         return builder;
